ParagraphInfo converts positions between the whole text and one paragraph, but most conversions go only one way. Rectangles move in both directions. A single character index or a line index can only be brought into the paragraph, a packed character range can only be brought out of it, and a plain vertical position has no conversion at all. Callers therefore add or subtract the start values by hand, which invites sign and clamping mistakes. Each of these kinds should convert in both directions, with the comments stating direction and clamping. Existing conversions must keep their results.

The job here is translating positions between a long text and one of its paragraphs, and the conversions on offer are lopsided. translateByTop and translateByNegativeTop form a proper pair for rectangles. toLocalIndex and toLocalLineIndex only go inward, shiftOffset only goes outward, and a lone vertical coordinate has nothing. Anyone who needs a missing direction has to know which field to use and which sign to give it.

That need is real in the program. One caller works out a local line as lineIndex minus startLineIndex and then adds top to a line's vertical position to get back to whole-text coordinates. Another brings the two ends of a selection into the paragraph with two separate calls to toLocalIndex and reads top itself. None of that is wrong, but it is the arithmetic this class is supposed to own, so completing the set belongs here.

I want three outward or inward counterparts plus a vertical pair, all small: toGlobalIndex, toGlobalLineIndex, toLocalRange, toGlobalY and toLocalY. The names follow the existing toLocalIndex and toLocalLineIndex, so direction is readable at the call site. An alternative is a single method with a direction flag, but a boolean at the call site hides exactly the thing people get wrong. Another is to tell callers to wrap a vertical position in a rectangle and use translateByTop, which works but builds an object to add one float.

The main decision is clamping. toLocalIndex coerces its argument into startIndex to endIndex before subtracting, so an index from elsewhere in the text lands on the nearest edge of the paragraph. toLocalLineIndex deliberately does not clamp, and its comment says so. shiftOffset does not clamp either. I keep each new method consistent with its closest relative: toGlobalIndex and toGlobalLineIndex are plain additions, while toLocalRange clamps each end because it goes through toLocalIndex.

Clamping in toLocalRange is what a selection needs. Take a paragraph covering 10 to 20 and a whole-text range of (5, 25). The part of that range lying in this paragraph is all of it, and clamping gives (0, 10). Plain subtraction would give (-5, 15), and a negative end is probably not something TextRange accepts. Clamping both ends keeps the values handed to TextRange between 0 and the paragraph length.

The cost of clamping is that a range which misses the paragraph does not announce the fact. With the same 10 to 20 paragraph, (25, 30) becomes (10, 10) and (2, 5) becomes (0, 0). Both are collapsed ranges at an edge, the same as a cursor sitting there. I could return some sentinel, but toLocalIndex already has this behaviour for single indices, and a range method that disagreed with it would be a trap. The comment should say it plainly so that a caller who cares checks for overlap first.

The zero range deserves a thought, because shiftOffset treats it specially. With keepZero set it returns TextRange2.Zero unshifted, and otherwise a zero range becomes (10, 10) when startIndex is 10. I wondered whether the reverse needs a matching flag. It does not: (10, 10) comes back as (0, 0) by subtraction, and an unshifted (0, 0) is first clamped up to (10, 10) and then also comes back as (0, 0). Either way the local zero range is restored, so one parameter is enough.

Ordinary ranges round-trip too. A local (2, 5) goes through shiftOffset today as 2 plus 10 and 5 plus 10, giving (12, 15), and it gives the same once shiftOffset calls toGlobalIndex for each end. I make that substitution so the outward shift of a character index is written in one place; the unpacking, the keepZero branch and the final TextRange call stay as they are. Today there is no method that takes (12, 15) back, and a caller has to unpack two halves of a long, convert each and pack them again. toLocalRange does that and returns (2, 5). Because the ends are converted independently, a reversed range such as (15, 12) stays reversed as (5, 2).

Lines are simpler. If the paragraph starts at line 3, toLocalLineIndex turns whole-text line 5 into 2, and toGlobalLineIndex turns 2 back into 5. Line 1 lies before the paragraph and gives -2 today; adding 3 to that returns 1, so the pair is exact even outside the paragraph. Clamping one side would break that, which is another reason to leave it a bare shift.

For vertical positions, toGlobalY adds top and toLocalY subtracts it, the same amounts translateByTop and translateByNegativeTop use. With top at 40, a local 12.5 becomes 52.5 and returns to 12.5. Neither restricts the value to the paragraph's height: a touch above or below the paragraph is still a meaningful coordinate, and the rectangle methods do not restrict theirs. In general a float round trip can lose a little to rounding, so a test should compare with a tolerance except for values that are exactly representable.

The comments need to move along with this. The one above translateByTop talks about an offset packed in a long, while the method translates a Rect and says nothing about direction; with a pair of vertical methods beside it, direction is what a reader wants to know. The class header should also mention ranges and vertical positions and state the clamping rule once. Everything new is additive, no signature changes and no field is hidden, so callers doing the arithmetic themselves keep working and can switch whenever convenient.

A test should pin the pairs rather than the individual sums. For a paragraph at 10 to 20, starting at line 3 with top 40, I would check that toLocalIndex undoes toGlobalIndex for 0, 4 and 10, that toLocalRange undoes shiftOffset for (2, 5) and for the zero range under both values of keepZero, and that (5, 25), (25, 30) and (2, 5) clamp to (0, 10), (10, 10) and (0, 0). Line 1 mapping to -2 and back guards against someone adding a clamp later, and 12.5 to 52.5 and back covers the vertical pair.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a longer text made of several paragraphs: it stores the paragraph's
  * character range, line range and vertical span, and converts positions between the whole text and
- * this paragraph. Character indices shift by startIndex, line indices by startLineIndex, and
- * rectangles by top.
+ * this paragraph. Character indices and ranges shift by startIndex, line indices by startLineIndex,
+ * and rectangles and vertical positions by top. Each kind converts in both directions. Character
+ * indices and ranges brought from the whole text into the paragraph are clamped to it; the other
+ * conversions do not clamp.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -27,22 +29,32 @@
       this.bottom = bottom;
    }
 
-   // Offset (0, top) packed as two float bit patterns in one long.
+   // Moves a rectangle from this paragraph's coordinates into whole-text coordinates.
    public final Rect translateByTop(Rect bounds) {
       return bounds.translate(0.0F, top);
+   }
+
+   /**
+    * The same move as translateByTop for a single vertical position: from this paragraph's
+    * coordinates into whole-text coordinates. E.g. with top 40, 12.5 gives 52.5. The position is
+    * not limited to the height of the paragraph.
+    */
+   public final float toGlobalY(float localY) {
+      return localY + top;
    }
 
    /**
     * Turns a packed range local to this paragraph into a global one: the start in the high 32 bits
     * and the end in the low 32 bits each get startIndex added. E.g. with startIndex 10, the local
     * range (2, 5) becomes (12, 15). With keepZero set, a zero range stays zero instead of becoming
-    * (10, 10).
+    * (10, 10). The reverse is toLocalRange, which gives back a zero range for either value of
+    * keepZero.
     */
    public final long shiftOffset(long range, boolean keepZero) {
       if (keepZero && TextRange2.equalsImpl0(range, TextRange2.Zero)) {
          return TextRange2.Zero;
       } else {
-         return androidx.compose.ui.text.TextRangeKt.TextRange((int)(range >> 32) + startIndex, (int)(range & 0xffffffffL) + startIndex);
+         return androidx.compose.ui.text.TextRangeKt.TextRange(toGlobalIndex((int)(range >> 32)), toGlobalIndex((int)(range & 0xffffffffL)));
       }
    }
 
@@ -55,10 +67,41 @@
       return bounds.translate(0.0F, offsetY);
    }
 
+   /**
+    * The reverse of toGlobalY: a vertical position of the whole text as one of this paragraph. A
+    * position above the paragraph gives a negative result, and one below it gives more than the
+    * paragraph's height.
+    */
+   public final float toLocalY(float globalY) {
+      return globalY - top;
+   }
+
    public final int toLocalIndex(int globalIndex) {
       // Clamps the index to [startIndex, endIndex] first, so the result always falls between 0 and
       // the paragraph length; e.g. with start 10 and end 20, 25 gives 10 and 5 gives 0.
       return RangesKt.coerceIn(globalIndex, startIndex, endIndex) - startIndex;
+   }
+
+   /**
+    * The reverse of toLocalIndex: a character index of this paragraph as an index of the whole
+    * text. There is no clamping, so the caller passes an index that belongs to the paragraph; e.g.
+    * with start 10, 4 gives 14.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + startIndex;
+   }
+
+   /**
+    * The reverse of shiftOffset: turns a packed range of the whole text into one local to this
+    * paragraph. Each end is clamped as in toLocalIndex, so only the part inside the paragraph is
+    * left; e.g. with start 10 and end 20, (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10).
+    * A range that lies wholly outside collapses to the nearer edge: (25, 30) becomes (10, 10).
+    * A caller that must tell this from an empty range at the edge has to check for overlap first.
+    */
+   public final long toLocalRange(long range) {
+      int localStart = toLocalIndex((int)(range >> 32));
+      int localEnd = toLocalIndex((int)(range & 0xffffffffL));
+      return androidx.compose.ui.text.TextRangeKt.TextRange(localStart, localEnd);
    }
 
    @Override
@@ -115,4 +158,13 @@
       // result.
       return globalLineIndex - startLineIndex;
    }
+
+   /**
+    * The reverse of toLocalLineIndex: a line index of this paragraph as a line index of the whole
+    * text. It does not clamp either, so the two undo each other for any line; e.g. with
+    * startLineIndex 3, 2 gives 5.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + startLineIndex;
+   }
 }
